The relationship list can show a check mark on the chosen row, but the adapter cannot say which relationship that is. A screen has to turn its own index string back into a name. Let callers ask for the marked name, or learn that none is marked, always agreeing with what is drawn.

While binding a row, the adapter compares the row index as text with selectedPosition, and a match gets the extra-bold font and the visible marker. That comparison sits inside the binding code and its result goes only into styling. The relationship screen holds the index as a string: it passes relationIndex when it builds the adapter and String.valueOf(position) when it updates it. To get the chosen name it probably has to parse that string and check it against its own list, repeating a rule that belongs here.

I want one definition of "this row is marked", so I move the condition into a private isSelected and let both the row binding and a new public getSelectedRelationship use it. The getter walks relationshipList and returns the first name whose index matches, or null when none does. Calling Integer.parseInt on selectedPosition would avoid the loop, but it would bring in a second rule: it throws on text that is not a number, and it reads "02" as 2, which the text comparison never marks. Walking a list of relationship names should cost next to nothing, and the answer cannot drift from the check marker.

Take the names Father, Mother, Friend. With selectedPosition "2", the present condition marks the third row and offers the caller nothing more; afterwards the same row is marked and the getter returns Friend. With "7", no index matches, so no row is marked and the getter returns null. An empty or null selectedPosition also gives null, because isSelected keeps the TextUtils.isEmpty check. The marking itself does not change, since the condition is the same expression with the row index passed in.

One subtlety is that a marked entry which is itself null also yields null, so null then does not strictly mean that nothing is marked; I accept that, as such an entry has no name to report. A test should pin down a matching index, an index past the end, an empty selection and "02", and should check that the answer follows the new selection after updateCityList.

@@ -77,8 +77,7 @@
         {
             holder.relationshipNameTextView.setText(relationName);
         }
-        // Compares the row index as text, e.g. selectedPosition "2" marks the third row.
-        if (!TextUtils.isEmpty(selectedPosition) && String.valueOf(i).equalsIgnoreCase(selectedPosition))
+        if (isSelected(i))
         {
             AldanoUtils.applyFont(context, holder.relationshipNameTextView, R.font.opensans_extrabold);
             holder.relationshipSelectMarkImageView.setVisibility(View.VISIBLE);
@@ -101,6 +100,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name in the marked row, or null when no row is marked.
+     */
+    public String getSelectedRelationship()
+    {
+        for (int i = 0; i < relationshipList.size(); i++)
+        {
+            if (isSelected(i))
+            {
+                return relationshipList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(int position)
+    {
+        // Compares the row index as text, e.g. selectedPosition "2" marks the third row.
+        return !TextUtils.isEmpty(selectedPosition) && String.valueOf(position).equalsIgnoreCase(selectedPosition);
+    }
+
     private final class ViewHolder
     {
         TextView  relationshipNameTextView;
